The scale function always clamps the extent ratio to the fixed range 0.05–20 before it is blended. That range suits wildly different layouts, but a screen that wants a gentler adjustment, for example never more than a quarter larger or smaller, has no way to ask for it short of post-processing the result, which happens after the blend and so distorts it. Callers should be able to supply their own lower and upper bound for the ratio. Existing callers should keep exactly today's behaviour, and nonsensical bounds should be rejected when the function is built.

The function works out two extents per key, one from the base map and one from the current map. Each is (count - 1) * bottom + count * top. It divides one extent by the other, with the direction chosen by `type`, and runs the quotient through `RangeUtils.clamp` with the literal bounds `0.05f` and `20.0f`. Only after that clamp does the value go into `ContrastUtils.blend` together with the factor from `PhotoGridKt.contrastFactor(minValue, maxValue)`. The two literals are repeated in both branches of the switch, and nothing the caller passes can influence them.

That clamp is the only place where the magnitude of the ratio is limited, and it comes before the blend. A caller that wants a tighter limit cannot get it by clamping the returned scale afterwards, because the blend has already mixed the ratio with 1 (and, in the default branch, passes the ratio again as the last argument). A post-clamp would therefore act on a different quantity than the one the limit is meant for. The bound belongs where the literals are now, so the fix is to make those two numbers configurable.

I keep the existing constructor exactly as it is and let it delegate to a new, longer constructor that adds `minRatio` and `maxRatio` at the end. The old one passes two public constants, `DEFAULT_MIN_RATIO = 0.05f` and `DEFAULT_MAX_RATIO = 20.0f`. Every current call site therefore compiles unchanged and produces bit-for-bit the same scales, because the clamp receives the same two floats as before. The bounds are stored as public final fields next to the others, in the same style as `minValue` and `maxValue`, and `invoke` copies them into locals at the top, the way it already does for every other field.

I considered a setter or a mutable field instead. The class is built entirely from final fields and acts as an immutable predicate object, so a constructor parameter fits better. A single "spread" parameter that derives both bounds as 1/x and x would also work, but it forces symmetry. The present defaults happen to be symmetric, since 0.05 is 1/20, yet a caller might reasonably want to allow shrinking more than growing. Two explicit bounds are simpler to reason about and map directly onto the two arguments `RangeUtils.clamp` already takes.

Validation goes in the new constructor. `minRatio` must be positive. The extents can be negative: for a count of 0 the base extent is -bottom. The type 0 branch only checks that the divisor is positive, so the numerator can make the raw ratio zero or negative. Today the 0.05 floor hides that. A zero or negative floor would let such a value through to the blend, so I reject it. `maxRatio` must be at least `minRatio`, otherwise the clamp has no sensible meaning. Both checks are written as negated comparisons, `!(minRatio > 0.0f)` and `!(maxRatio >= minRatio)`, so that NaN bounds fail too instead of slipping through. Violations throw `IllegalArgumentException` with the offending values in the message. Equal bounds are allowed: they pin the ratio to a single value, which is an odd but well-defined request.

Under the new code, both `type` branches pass the same local bounds to the clamp. The guards stay the same: the enabled-key check, the null checks on the `SampleInfo` lookups, the positive-top checks and the positive-divisor checks. So the "returns 1" cases in the header comment still hold. The blend call and its argument order are not touched either.

Here is a worked case with the numbers the comments already use. Base count 3, current count 2, tops 10 and bottoms 2 give extents 34 and 22. For type 0 the raw ratio is 22 / 34 ≈ 0.647. That lies inside 0.05–20, so it passes through today and, with the defaults, it still does. If a caller builds the function with bounds 0.8 and 1.25, the ratio becomes 0.8 before blending. For any other type the raw ratio is 34 / 22 ≈ 1.545. The default range leaves it alone, and the 0.8–1.25 range cuts it to 1.25.

A more extreme case shows where the defaults themselves bite. Take base count 1 with top 100, and current count 1 with top 1. The extents are 100 and 1. Type 0 gives 0.01, which today is raised to 0.05 and with the defaults still is. The other direction gives 100, which is lowered to 20. With the narrower bounds these would be 0.8 and 1.25 instead.

Two comments have to follow the change. The class header says the ratio is clamped to 0.05–20, and that is now only the default. The comment in the default branch says 1.545 is inside the clamp range, which is only guaranteed for the default range. Both get reworded. The other worked-example comments stay correct because they describe extents and raw ratios, not bounds.

Tests should pin down several things. The old constructor still yields 0.05 and 20 as the stored bounds and gives the same output as before for the 34/22 example in both directions. A custom range clamps the type 0 ratio from below and the other direction from above, using the 0.8–1.25 example. Equal bounds return a scale computed from that single value. The constructor throws for a zero, a negative or a NaN `minRatio`, and for a `maxRatio` below `minRatio`. A test should also check that a disabled or missing key still returns exactly 1 regardless of the bounds, because that path never reaches the clamp.

Nothing outside this class needs to change. The new constants and fields are additions, the old signature survives, and `RangeUtils.clamp` is called with the same argument types as before, just with variables in place of the literals.

@@ -2,7 +2,8 @@
  * Computes a float scale factor for an integer key by comparing the key's extent in a base map
  * with its extent in a current map. Extent is (count - 1) * bottom + count * top; for example,
  * count 3, top 10 and bottom 2 give 34. Type 0 uses current/base and any other type uses
- * base/current. The ratio is clamped to 0.05–20 and passed to ContrastUtils.blend with a factor
+ * base/current. The ratio is clamped to a configurable range (0.05–20 unless another range is given
+ * to the constructor) and passed to ContrastUtils.blend with a factor
  * derived from minValue and maxValue. The result is 1 when the key is not enabled, is missing from
  * either map, either top scale is not positive, or the divisor extent is not positive.
  */
@@ -27,7 +28,41 @@
     public final float minValue;
     public final float maxValue;
 
+    /**
+     * Default lower bound for the extent ratio before blending.
+     */
+    public static final float DEFAULT_MIN_RATIO = 0.05f;
+
+    /**
+     * Default upper bound for the extent ratio before blending.
+     */
+    public static final float DEFAULT_MAX_RATIO = 20.0f;
+
+    /**
+     * Lower bound applied to the extent ratio; always positive and never above maxRatio.
+     */
+    public final float minRatio;
+
+    /**
+     * Upper bound applied to the extent ratio; never below minRatio.
+     */
+    public final float maxRatio;
+
     public ProportionalScaleFunction(Map baseMap, Map currentMap, Set enabledKeys, float baseScaleTop, float currentScaleTop, float baseScaleBottom, float currentScaleBottom, float minValue, float maxValue, int type) {
+        this(baseMap, currentMap, enabledKeys, baseScaleTop, currentScaleTop, baseScaleBottom, currentScaleBottom, minValue, maxValue, type, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Same as the other constructor, but with explicit bounds for the extent ratio. minRatio must be
+     * positive and maxRatio must not be below it.
+     */
+    public ProportionalScaleFunction(Map baseMap, Map currentMap, Set enabledKeys, float baseScaleTop, float currentScaleTop, float baseScaleBottom, float currentScaleBottom, float minValue, float maxValue, int type, float minRatio, float maxRatio) {
+        if (!(minRatio > 0.0f)) {
+            throw new IllegalArgumentException("minRatio must be positive: " + minRatio);
+        }
+        if (!(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("maxRatio must not be below minRatio: " + maxRatio + " < " + minRatio);
+        }
         this.type = type;
         this.baseMap = baseMap;
         this.currentMap = currentMap;
@@ -38,12 +73,16 @@
         this.currentScaleBottom = currentScaleBottom;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
         float scale = 1.0f;
+        float maxRatio = this.maxRatio;
+        float minRatio = this.minRatio;
         float maxValue = this.maxValue;
         float minValue = this.minValue;
         float currentScaleBottom = this.currentScaleBottom;
@@ -69,7 +108,7 @@
                     float currentExtent = (currentCount - 1) * currentScaleBottom + currentCount * currentScaleTop;
                     // Guards the division; with a zero base extent the scale stays 1.
                     if (baseExtent > 0.0f) {
-                        scale = ContrastUtils.blend(RangeUtils.clamp(currentExtent / baseExtent, 0.05f, 20.0f), 1.0f, PhotoGridKt.contrastFactor(minValue, maxValue), 1.0f);
+                        scale = ContrastUtils.blend(RangeUtils.clamp(currentExtent / baseExtent, minRatio, maxRatio), 1.0f, PhotoGridKt.contrastFactor(minValue, maxValue), 1.0f);
                     }
                 }
                 return scale;
@@ -86,8 +125,8 @@
                     // positive.
                     if (currentExtent > 0.0f) {
                         // With the extents from the example above, 34 / 22 ≈ 1.545, which is
-                        // inside the clamp range.
-                        float ratio = RangeUtils.clamp(baseExtent / currentExtent, 0.05f, 20.0f);
+                        // inside the default clamp range.
+                        float ratio = RangeUtils.clamp(baseExtent / currentExtent, minRatio, maxRatio);
                         // Arguments are in a different order than in case 0, with the ratio also
                         // given as the last argument.
                         scale = ContrastUtils.blend(1.0f, ratio, PhotoGridKt.contrastFactor(minValue, maxValue), ratio);
